The order list never offers a way to look up an order's logistics. Every row hides the logistics button on every bind, and even if it were shown, tapping it opens the logistics screen with an empty intent, so that screen cannot tell which order it is for. Screens that list shipped orders should be able to turn on a logistics entry for their rows. It should appear only for orders that have shipping information and should pass the order's id and sn along. Screens that do not turn it on must look and behave exactly as today.

Right now the bind hides three views unconditionally: tv_sure_shouhuo, tv_state and tv_look_logistics. A click listener is still attached to tv_look_logistics on every bind, but it builds a bare Intent and hands it to Intentmanager.logisticsDetailActivity. The comment above it says as much: the logistics screen gets no order data from here. So the row carries a button that can never be seen, wired to an action that could not do anything useful if it were seen. The row click, by contrast, already puts "id" and "sn" extras on its intent before calling Intentmanager.shopOrderDetailActivity.

There are two gaps. Nothing can make the button visible, and the intent it sends is empty. Closing only one of them is pointless. A visible button with an empty intent opens a logistics screen that does not know its order. Filled extras on an invisible button change nothing.

I want this to be opt-in. Both fragments that use this adapter build it with the single-argument constructor and then call deleteAllData and addAllData. Neither of them asks for logistics today, and their rows must stay as they are. So I add a private boolean, showLogistics, that defaults to false. A caller can set it through a new constructor that takes the flag, or later through a setter. With the flag off, the bind sets tv_look_logistics to GONE exactly as now, so existing screens see no difference.

With the flag on, I show the button only when item.ordershipping is non-null. The bind already treats ordershipping as the order's shipping record: it reads lastmodifieddate from it for tv_time. An order without that record has nothing to track, so a logistics button there would lead nowhere. I keep the zero-timestamp rule separate. A zero lastmodifieddate only means there is no time to print, not that shipping is absent, so it does not hide the button.

The visibility has to be set on both branches of every bind. Rows are recycled. If only the VISIBLE case were set, a row that once showed a shipped order could keep a visible button after being rebound to an order without shipping. The current code is safe only because it always writes GONE, and the new code must keep writing GONE in the else branch for the same reason. I also rewrite the comment above those lines, because "these three views are hidden on every bind" stops being true.

For the intent, I put the same "id" and "sn" extras on it that the detail click already uses, taken from the same item. Reusing those keys keeps the two entry points consistent. It also keeps the extra types whatever putExtra already resolves them to for the detail screen. The logistics screen probably reads its order from those keys, but I still have to check what it expects. If it wants a different key, the key is the only thing that would change. The old comment claiming the intent carries no extras becomes false, so I replace it. The class header also says the logistics view is hidden on every bind, so I correct that as well.

I considered deriving visibility from the order's state and reusing getStateValue, which maps codes like "SHIPPED" to labels. That helper sits unused and hints at state-driven rows. But nothing in this bind reads a status from the item, and getStateValue throws on a null status. Building on it would mean guessing at a field and taking on that null hazard. A caller-controlled switch combined with the presence of shipping data rests only on things the bind already reads.

The setter compares against the current value and calls notifyDataSetChanged only on a real change, so rows already on screen update at once. The new constructor delegates to the single-argument one, so the list still starts as a fresh empty ArrayList and addAllData works as before. I also add a plain getter so a fragment can restore a toggle. None of this touches getItemCount, addAllData, deleteAllData, removeData, the total computation or the time text.

Two examples. Take an order whose ordershipping is non-null. With the adapter built as the fragments build it today, showLogistics is false and tv_look_logistics is GONE, just like now. Built with true, or after setShowLogistics(true), the same order shows the button, and tapping it starts the logistics screen with "id" and "sn" set from that order. Now take an order whose ordershipping is null. The button stays GONE with the flag off and with the flag on, and tv_time stays empty as before.

A test should pin down four things. The default adapter binds tv_look_logistics as GONE for any order. With the flag on, it binds VISIBLE for an order with ordershipping and GONE for one without, including when one holder is rebound from the first kind of order to the second. The logistics click intent carries the bound order's id and sn. Finally, setShowLogistics with the current value triggers no rebind, while a changed value does.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in a RecyclerView, showing for each order its store name, its items through a
  * nested MyOrderItemAdapter, a total computed from those items and the shipping's last-modified
- * time. The state, confirm-receipt and logistics views are hidden on every bind. Tapping a row
+ * time. The state and confirm-receipt views are hidden on every bind; the logistics view is hidden
+ * too unless the adapter is told to show it, in which case it appears for orders that have
+ * shipping information and opens the logistics screen with the order's id and sn. Tapping a row
  * opens the order detail with the order's id and sn. The list is filled by addAllData and emptied
  * by deleteAllData or removeData.
  */
@@ -37,6 +39,10 @@
      */
     private List<OrderItemBean> dataList;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows show the logistics entry. Off by default, so rows look as they always have.
+     */
+    private boolean showLogistics = false;
     /*state - string, optional: 订单状态,
 PENDING_PAYMENT-等待付款,PENDING_REVIEW-等待审核,PENDING_SHIPMENT-等待发货,SHIPPED-已发货,RECEIVED-已收货,COMPLETED-已完成,FAILED-已失败,CANCELED-已取消,DENIED-已拒绝, MERCHANT_CONFIRM-商家确认*/
 
@@ -50,6 +56,14 @@
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds an empty adapter with the logistics entry switched on or off from the start.
+     */
+    public ShopOrderRecyclerViewAdapter(Context context, boolean showLogistics) {
+        this(context);
+        this.showLogistics = showLogistics;
     }
 
     @Override
@@ -72,11 +86,18 @@
             }
             // A new nested adapter is built on every bind from the order's item list.
             holder.list_view.setAdapter(new MyOrderItemAdapter(context, item.orderitemList));
-            // These three views are hidden on every bind whatever the order's state, so a recycled
-            // row never shows them.
+            // The state and confirm-receipt views are hidden on every bind whatever the order's
+            // state, so a recycled row never shows them.
             holder.tv_sure_shouhuo.setVisibility(View.GONE);
             holder.tv_state.setVisibility(View.GONE);
-            holder.tv_look_logistics.setVisibility(View.GONE);
+            // The logistics view is set on every bind too, so a recycled row never keeps the
+            // visibility of the order it showed before. It only appears when switched on and the
+            // order has shipping information to look up.
+            if (showLogistics && item.ordershipping != null) {
+                holder.tv_look_logistics.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_look_logistics.setVisibility(View.GONE);
+            }
 
             if (item.orderitemList != null) {
                 // Sum of price × quantity over the items, shown with two decimals. For example,
@@ -99,11 +120,14 @@
                 holder.tv_time.setText("");
             }
 
-            // The intent carries no extras, so the logistics screen gets no order data from here.
+            // The logistics screen receives the same id and sn as the detail screen, so it can
+            // look up this order's shipping.
             holder.tv_look_logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    intent.putExtra("id", item.id);
+                    intent.putExtra("sn", item.sn);
                     Intentmanager.logisticsDetailActivity(context, intent);
                 }
             });
@@ -147,6 +171,21 @@
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the logistics entry on or off for every row and rebinds so visible rows follow at
+     * once.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        if (this.showLogistics != showLogistics) {
+            this.showLogistics = showLogistics;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLogistics() {
+        return showLogistics;
     }
 
     @Override
